When a Companion or Icon element contains a child tag that the dispatcher does not recognise, it is silently dropped. Nothing is recorded and nothing is logged, so a creative that loses its click-through or tracking because of a misspelled or unexpected tag leaves no trace of why. We want optional diagnostic logging that shows each child tag as it is dispatched and reports skipped tags, including the enclosing element and the tags that element accepts. Parsing results, the errors list and the existing exceptions must stay exactly as they are today.

The dispatcher is a Consumer that receives one child tag name at a time. It switches on kind: 0 is the Companion overload and 1 is the Icon overload. Each branch is a chain of equalsIgnoreCase tests, and every test hands the matching parser call the right accumulator or setter. In the Companion branch the chain ends after "TrackingEvents" and in the Icon branch after "IconClicks". Neither chain has an else. A name that fits no test falls through to `return;` without a word. The Companion comment states this openly: an unknown name is skipped and no error is recorded.

That is a sound parsing policy. VAST allows extensions, and an unknown child should not fail the ad. But there is nowhere to look when something goes missing. If a Companion arrives with "CompanionClickthrough", the case-insensitive match still catches it. "ClickThrough" on its own, a tag from another namespace, or a tag in the wrong element vanishes, and the builder simply ends up without that value. Someone chasing that has to attach a debugger to accept.

I want to keep the outcome unchanged and only make it observable. So the errors list stays untouched. Callers hand in `errors` and also pass `errors::add` to parseTags, and they may well treat a non-empty list as a sign of a faulty creative. Putting an entry there for every vendor extension would change what they get. The file has no logging library, so I will use java.util.logging from the standard library. A single static Logger named after the class lets the host switch levels without any new dependency.

I use two levels. Every tag that reaches accept is logged at FINEST with the enclosing element name. That gives a full trace of the order in which children were met, which is useful alongside a parse that looks partial. A tag that matches nothing in its branch is logged at FINE, two levels louder, because it is the case worth noticing. That message carries the tag, the element, and the list of child names the branch understands, so the reader sees at once what was expected. Both calls sit behind LOGGER.isLoggable. accept runs for every child of every Companion and Icon, and I do not want to build strings on a hot path when logging is off.

The accepted names belong in two static String arrays, one per element. They restate the literals in the chains. That duplication is a cost: a new tag added to a chain must also go into its array, or the FINE message will list a stale set. I still prefer it to reshaping the if chains into a map lookup, which the repeated literals might suggest. A table-driven rewrite would change how every branch dispatches, and this change is only meant to add diagnostics. The arrays affect only message text, so a stale entry misleads a reader but never changes parsing. Arrays.toString formats them, so java.util.Arrays joins the imports next to Level and Logger.

The element name comes from a small helper that returns "Companion" for kind 0 and "Icon" for anything else. That mirrors the switch exactly, where `default` covers every non-zero kind. The two can only drift apart if a new kind is added, and then both would need attention anyway.

Null needs care, because the two branches already treat it differently and that must not change. In the Companion branch the literal is the receiver, so a null name fails every test. With the new else it is logged at FINE as an unknown tag "<null>" and then skipped as before. In the Icon branch `str.equalsIgnoreCase` still throws NullPointerException on the first test. The FINEST dispatch line is written before the switch, so when FINEST is enabled a null tag in an Icon shows up in the log just before the exception. The throw itself, and where it happens, stay as they are. String concatenation of a null Object yields "null", so the logging lines cannot throw on their own.

Two examples. Take a Companion with FINE enabled that meets "Creative". Today the chain falls through and returns with nothing recorded. With the change the same return happens, errors gets nothing, and the log gets "Skipping unknown child tag <Creative> inside <Companion>; expected one of [StaticResource, IFrameResource, HTMLResource, AltText, AdParameters, CompanionClickThrough, CompanionClickTracking, TrackingEvents]". Now take an Icon meeting "staticresource" in lower case. It matches ignoring case, as it does today, and goes to parseClass with ParseResultConsumer kind 5. It is not reported as unknown. If FINEST is on, the only new output is "Dispatching child tag <staticresource> inside <Icon>".

Both comments need mending. The header comment says what the class does and should now say that each tag is traced at FINEST and unmatched names are logged at FINE, with neither reaching errors. The Companion comment saying "no error is recorded" stays true but no longer tells the whole story. It should add that the skip is logged. The Icon comment about NullPointerException stays accurate and should note that the FINEST trace still comes first.

No constructor, field or accept signature changes. The new fields and helpers are private, so both existing construction forms compile and behave as now, including the one that passes the same list as staticResources and trackings. The raw List fields stay raw. I am not adding generics that would change the public field types.

A test should attach a Handler at FINE to the class's logger. It should feed a Companion dispatcher an unknown name and check that exactly one record mentions the tag and "Companion", and that errors stays empty. It should do the same for an Icon dispatcher. It should check that a known tag in mixed case produces no FINE record. It should check that a null tag still throws NullPointerException in the Icon branch, and is logged but not thrown in the Companion branch. With the logger at its default INFO level, the test should confirm that no records appear at all.

@@ -3,7 +3,9 @@
  * so parsed values land in the shared lists or on the builder, and failures land in the shared
  * errors list. The constructor used fixes kind: the Companion overload gives 0 and the Icon
  * overload gives 1, and accept casts builder to match. Lists are held by reference and filled in
- * place, so callers read the same lists once parsing ends.
+ * place, so callers read the same lists once parsing ends. Every tag name met is traced at FINEST
+ * on this class's logger, and a name with no matching parser call is logged at FINE together with
+ * the names the enclosing element accepts; neither kind of log line adds anything to errors.
  */
 package app.vast;
 
@@ -12,9 +14,29 @@
 import com.smaato.sdk.video.vast.model.Icon;
 import com.smaato.sdk.video.vast.parser.RegistryXmlParser;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildTagDispatcher implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ChildTagDispatcher.class.getName());
+    /**
+     * Child tag names the Companion branch of accept dispatches; used only in diagnostic messages,
+     * so keep it in step with that branch.
+     */
+    private static final String[] COMPANION_CHILD_TAGS = {
+            "StaticResource", "IFrameResource", "HTMLResource", "AltText", "AdParameters",
+            "CompanionClickThrough", "CompanionClickTracking", "TrackingEvents"
+    };
+    /**
+     * Child tag names the Icon branch of accept dispatches; used only in diagnostic messages,
+     * so keep it in step with that branch.
+     */
+    private static final String[] ICON_CHILD_TAGS = {
+            "StaticResource", "IFrameResource", "HTMLResource", "IconViewTracking", "IconClicks"
+    };
+
     public final int kind;
     public final RegistryXmlParser parser;
     public final List staticResources;
@@ -52,13 +74,16 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dispatching child tag <" + obj + "> inside <" + elementName() + ">");
+        }
         switch (this.kind) {
             case 0: {
                 Companion.Builder builder = (Companion.Builder) this.builder;
                 String str = (String) obj;
                 // Here the literal is the receiver of equalsIgnoreCase, so matching ignores case
-                // and a null name matches nothing; an unknown name is skipped and no error is
-                // recorded.
+                // and a null name matches nothing; an unknown name (null included) is skipped and
+                // no error is recorded, but the skip is logged at FINE.
                 if ("StaticResource".equalsIgnoreCase(str)) {
                     parser.parseClass("StaticResource", new ParseResultConsumer(staticResources, errors, 2));
                 } else if ("IFrameResource".equalsIgnoreCase(str)) {
@@ -82,6 +107,8 @@
                     // TrackingEvents is parsed as a class, and CompanionResultHandler kind 1
                     // passes the resulting list on to the builder's tracking events.
                     parser.parseClass("TrackingEvents", new CompanionResultHandler(builder, errors, 1));
+                } else {
+                    logUnknownTag(str, COMPANION_CHILD_TAGS);
                 }
                 return;
             }
@@ -89,7 +116,8 @@
                 Icon.Builder builder = (Icon.Builder) this.builder;
                 String str = (String) obj;
                 // In this branch the tag name is the receiver, so a null name throws
-                // NullPointerException instead of being skipped.
+                // NullPointerException instead of being skipped; only the FINEST trace written
+                // before the switch records it. An unknown non-null name is logged at FINE.
                 if (str.equalsIgnoreCase("StaticResource")) {
                     parser.parseClass("StaticResource", new ParseResultConsumer(staticResources, errors, 5));
                 } else if (str.equalsIgnoreCase("IFrameResource")) {
@@ -102,9 +130,30 @@
                     parser.parseString(new ListAppender(trackings, 15), new ListAppender(errors, 16));
                 } else if (str.equalsIgnoreCase("IconClicks")) {
                     parser.parseClass("IconClicks", new com.applovin.exoplayer2.a.m_2(builder, errors, 17));
+                } else {
+                    logUnknownTag(str, ICON_CHILD_TAGS);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Name of the element whose children this dispatcher handles, matching the switch in accept:
+     * kind 0 is Companion and any other kind is Icon.
+     */
+    private String elementName() {
+        return kind == 0 ? "Companion" : "Icon";
+    }
+
+    /**
+     * Logs at FINE that a child tag was skipped because no parser call matches it. Nothing is
+     * added to errors, so parse results stay the same whether or not logging is enabled.
+     */
+    private void logUnknownTag(String tag, String[] expected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown child tag <" + tag + "> inside <" + elementName()
+                    + ">; expected one of " + Arrays.toString(expected));
+        }
+    }
 }
